Several checks in the settings tests can pass without the action under test having done anything. The version check and the empty-feedback case read "the latest toast", which may be older than the click. The empty-feedback case looks for a call logged as exactly "/feedback", so a call logged with more text would slip past. The sent-feedback case counts any closing form as a successful send. The log viewer case assumes an empty crash log directory but never makes it empty. Each check should only see what its own action caused.

Several tests here follow the same pattern. Each opens settings through the me tab, does one thing (a click, a send, opening a screen) and then looks at some piece of shared state to judge the result. That shared state is the latest toast, the backend call log or the crash log directory. Several of these checks read state that could have been there before the action, so a regression can slip through.

Take the toast checks first. versionCheckSaysTheAppIsCurrent clicks refresh_btn, settles and compares ShadowToast.getTextOfLatestToast() with current_lastest_version. emptyFeedbackIsNotSent does the same with feedback_empty_tips. Signing up, opening the me tab and opening settings all run before the click. If any of those steps shows a toast, and the click then shows nothing, the test reads that older toast. A coincidental match is unlikely, but the bigger cost is a confusing failure message that names some unrelated toast. Calling ShadowToast.reset() right before the click means the latest toast can only come from the click. If the click produces no toast, the assertion then fails plainly against null. ShadowToast is already imported, so this needs nothing new.

The backend check in emptyFeedbackIsNotSent is weaker than it looks. It slices calls() from the mark to the current size, which is fine. Then it calls List.contains("/feedback"). That is element equality, so it matches only a call recorded as exactly the string "/feedback". The log probably records each call as its path, but if the feedback endpoint sits below that prefix, or the entry carries anything beyond the path, contains never matches. The assertion then passes even when an empty form really does reach the server. Say the slice after the click held one entry such as "/feedback/add". Today contains("/feedback") is false and assertFalse passes, which is wrong. With a substring match over each element's text, the same slice gives true and the test fails, as it should.

I want that match in one place so both feedback tests use it. A small static helper, hasCallTo, walks a list and reports whether any element's String.valueOf text contains the given path. Working on List<?> and String.valueOf means I don't depend on the exact element type of calls(). The existing code only shows that it supports size() and subList, and contains with a string argument suggests strings. Without a dedicated method the slice expression would appear four times, so a second helper, callsSince(mark), returns that slice. The existing mark idea stays: record the size before the click, then look only at what follows.

In the "not called" direction, a substring match can only make the assertion stricter. Any call the old code caught, the new one catches too. It also catches, say, a record listing call made by mistake during an empty send. That is also a call that should not happen, since the click should only show the warning. So this sharpens the check and drops nothing.

feedbackIsSentAndListedInRecords has the opposite gap. Its comment says outright that a finishing form is taken as a sent form. A form can finish for other reasons, for example if a send path closes the screen without ever posting. The later records check does cover some of this, because the text must show up in FeedbackRecordActivity. But that screen could list something cached locally. I keep both existing assertions and add one in between. I take a mark right before send_tv is clicked, and after settling I require hasCallTo(callsSince(mark), "/feedback") to be true. The slice is read before FeedbackRecordActivity is started, so a listing call from the records screen cannot satisfy it. Only the send can. I reword the comment, which would otherwise still claim that finishing alone counts as sent.

The path string "/feedback" is the one the file already uses for the feedback endpoint in the negative test. I reuse it rather than guessing a longer route. If the real route begins with it, the substring match finds it either way.

viewLogListsTheCrashLogs has its own comment saying that the count of one requires the directory to hold no other files. Nothing in the test makes that true. It calls mkdirs and writes crash-1.log. It does not remove files that the app's crash handler or an earlier test may have left in FilePaths.getCrashLogDir(). Whether Robolectric gives each test a fresh files directory depends on how FilePaths builds that path. If it is static or shared, a leftover file makes getCount() return 2, and the failure looks like a viewer bug. It also leaves crash-1.log behind for whatever runs next.

So I add clearCrashLogs(dir). It lists the directory and deletes each entry, asserting that every delete succeeds with the file's path as the message. If listFiles returns null, for a missing directory, it does nothing. I call it after mkdirs and before the write, so the viewer sees exactly one file. I call it again in a finally block around the viewer part, so the test cleans up even when an assertion fails. Asserting on delete matters. A subdirectory or a locked file that silently survived would bring back the very flakiness this avoids, and a failure that names the path is much easier to act on. I don't recurse. The viewer is expected to list log files, and a nested directory would be unexpected state that should surface rather than be wiped.

With a stray file present, today's run gives getCount() == 2 and a failure at assertEquals(1, ...). With the clearing in place, the directory holds only crash-1.log when ViewLogActivity opens, so the count is 1 and item 0 is "crash-1.log". Those two assertions stay exactly as they are.

I looked for other ways to do this. An @After method that wipes the crash directory and resets toasts for every test would also work, but it spreads the cleanup away from the checks that need it. The blacklist and about tests don't touch either. It would also run after the fact, while the toast reset has to happen right before the click, not at teardown. Local resets keep each precondition next to the assertion that relies on it. Rebuilding the call log check as an exact match on a fuller path would need a route name I cannot confirm. The substring match is both safer and stricter.

The other tests stay as they are. logoutAfterConfirmOpensLoginAndForgetsTheUser already checks both the screen and UserManager. The blacklist test already takes its final word from the server.

Last, the header comment describes the shared conventions: starting screens by intent and slicing backend calls at a mark. I extend it to say that toasts are cleared before the action whose toast is checked, and that the crash log directory is emptied before and after the viewer test. That way a later test that copies the pattern keeps the same guarantees. The only new import is java.util.List for the helpers. Nothing outside this class depends on the new static helpers, and openSettings keeps its signature.

@@ -4,7 +4,9 @@
  * openSettings reuses MeJobsTest's helpers and asserts that the tap really reached
  * SettingActivity, so a wrong screen fails there and not in a later step. Screens without a
  * tappable entry in these tests are started by intent from the settings activity, and backend call
- * logs are sliced at a mark to see only the calls made by one action.
+ * logs are sliced at a mark to see only the calls made by one action. Toasts are cleared right
+ * before the action whose toast is checked, and the crash log directory is emptied before and
+ * after the log viewer test, so every check sees only what its own action caused.
  */
 package com.lorbevia.sugar.ui.me;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.Device.class)
@@ -57,6 +60,36 @@
         // Failing here points at navigation instead of at whatever the caller checks next.
         assertEquals(SettingActivity.class, settings.getClass());
         return settings;
+    }
+
+    // The backend calls made after mark was taken.
+    static List<?> callsSince(int mark) {
+        List<?> all = AppHost.backend().calls();
+        return all.subList(mark, all.size());
+    }
+
+    // True when any call in the slice names the given path. List.contains alone only matches a call
+    // logged as exactly that string, so a call logged with a longer route or extra text would slip
+    // through it.
+    static boolean hasCallTo(List<?> calls, String path) {
+        for (Object call : calls) {
+            if (String.valueOf(call).contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes every entry in the crash log directory; a file that cannot be deleted fails the test
+    // with its path, since it would otherwise change what the viewer lists.
+    static void clearCrashLogs(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue(file.getPath(), file.delete());
+        }
     }
 
     @Test
@@ -76,6 +109,8 @@
     @Test
     public void versionCheckSaysTheAppIsCurrent() {
         Activity settings = openSettings(newAccount("Ivy"));
+        // Toasts from signing in or opening settings must not stand in for the check's answer.
+        ShadowToast.reset();
         settings.findViewById(R.id.refresh_btn).performClick();
         AppHost.settle(settings, 1000);
         // The check ends in a toast, so the latest toast's text is compared with the up-to-date
@@ -120,10 +155,14 @@
         settings.startActivity(new Intent(settings, FeedbackActivity.class));
         Activity form = AppHost.settle(settings, 500);
         ((EditText) form.findViewById(R.id.et_content)).setText("Gifts do not load");
+        int mark = AppHost.backend().calls().size();
         form.findViewById(R.id.send_tv).performClick();
         AppHost.settle(form, 1000);
-        // A finishing form is taken as a sent form, since the form closes itself after a send.
+        // The form closes itself after a send, but closing alone does not prove a send: the
+        // feedback call must also have reached the server. The slice is read before the records
+        // screen opens, so its own loading calls cannot count here.
         assertTrue(form.isFinishing());
+        assertTrue(callsSince(mark).toString(), hasCallTo(callsSince(mark), "/feedback"));
         settings.startActivity(FeedbackRecordActivity.newIntent(settings));
         Activity records = AppHost.settle(settings, 1000);
         assertTrue(texts(records).toString(), texts(records).contains("Gifts do not load"));
@@ -135,30 +174,37 @@
         settings.startActivity(new Intent(settings, FeedbackActivity.class));
         Activity form = AppHost.settle(settings, 500);
         // Counts backend calls made so far, so the slice below holds only the calls caused by the
-        // send click.
+        // send click; toasts are cleared for the same reason.
         int mark = AppHost.backend().calls().size();
+        ShadowToast.reset();
         form.findViewById(R.id.send_tv).performClick();
         AppHost.settle(form, 500);
         assertEquals(form.getString(R.string.feedback_empty_tips), ShadowToast.getTextOfLatestToast());
-        // An empty send must show the warning and keep the form open, with no feedback call
-        // reaching the server.
+        // An empty send must show the warning and keep the form open, with no feedback call of any
+        // route under "/feedback" reaching the server.
         assertFalse(form.isFinishing());
-        assertFalse(AppHost.backend().calls().subList(mark, AppHost.backend().calls().size()).contains("/feedback"));
+        assertFalse(callsSince(mark).toString(), hasCallTo(callsSince(mark), "/feedback"));
     }
 
     @Test
     public void viewLogListsTheCrashLogs() throws IOException {
         Activity settings = openSettings(newAccount("Dev"));
         // Writes one log file into the crash log directory before the viewer opens; the count of
-        // one below requires this directory to hold no other files.
+        // one below requires this directory to hold no other files, so logs left by the app or by
+        // another test are deleted first, and the directory is emptied again afterwards.
         File dir = new File(FilePaths.getCrashLogDir());
         dir.mkdirs();
+        clearCrashLogs(dir);
         Files.write(new File(dir, "crash-1.log").toPath(), "boom".getBytes());
-        settings.startActivity(new Intent(settings, ViewLogActivity.class));
-        Activity logs = AppHost.settle(settings, 1000);
-        ListView list = logs.findViewById(R.id.list_view);
-        assertEquals(1, list.getAdapter().getCount());
-        // The list shows file names, not paths or contents.
-        assertEquals("crash-1.log", list.getAdapter().getItem(0));
+        try {
+            settings.startActivity(new Intent(settings, ViewLogActivity.class));
+            Activity logs = AppHost.settle(settings, 1000);
+            ListView list = logs.findViewById(R.id.list_view);
+            assertEquals(1, list.getAdapter().getCount());
+            // The list shows file names, not paths or contents.
+            assertEquals("crash-1.log", list.getAdapter().getItem(0));
+        } finally {
+            clearCrashLogs(dir);
+        }
     }
 }
